On the IM detail screen, the friend label shows six dots instead of three when the friend text is too long and also names several friends. It should end in a single "..." however many reasons apply, so that the header reads cleanly and wastes no width.

The friend label is put together from two pieces that know nothing of each other. getShortName cuts a text longer than the limit and appends "..." itself, and the line that builds tv_friend then appends another "..." whenever IMhaveFriends is true. When both conditions hold, the markers pile up. That combination is a likely one, since a text naming several friends is also the one most apt to be long.

Take a 35-character my.IMFriend with IMhaveFriends true and a limit of 30. Today the label is the first 30 characters followed by "......", 36 characters in all; it should be those 30 characters and one "...", 33 in all. A 12-character text with IMhaveFriends true gives the 12 characters plus "..." now and must keep doing so.

I want the decision about the marker in one place, so getShortName takes a third argument saying that more follows, and adds "..." once if the name was cut or that argument is true. Checking the length again on the tv_friend line would also work, but it would repeat the comparison and could drift from it. Stripping a trailing "..." before appending is worse, because it would also alter a name that really ends in dots. The method is private, so the new parameter stays inside this class. The user name label passes false and therefore keeps its present text. How IMhaveFriends is worked out is a separate matter and I leave it alone.

The boundary stays a strict greater-than: a text of exactly 30 characters is not cut, and gets one "..." only when more friends follow. A null name still throws at name.length(). A test should pin down the four combinations of short or long with the flag on or off, plus the 30-character case, and check that no result gains more than one marker. The method's comment has to describe the new argument as well.

@@ -116,8 +116,8 @@
         IMhaveFriends = checkIMMultiFriend(my.IMFriend, token);
         // Layout setting  
         fl = ui.createFrameLayout (main, R.drawable.log_account_bg, 0,0,51,37,  75, 0, 0);
-        tv = ui.createTextView (fl,0,getShortName(my.xml_im_dialog_detail.user.getData(0),maxNameLength),23,0,0,Color.rgb(161,0,81),17,5,0,0,490, 0);
-        tv_friend = ui.createTextView (fl,0,getShortName(my.IMFriend,maxNameLength)+(IMhaveFriends?"...":""),23,0,0,Color.BLACK,17,3,490, 0,0, 0);
+        tv = ui.createTextView (fl,0,getShortName(my.xml_im_dialog_detail.user.getData(0),maxNameLength,false),23,0,0,Color.rgb(161,0,81),17,5,0,0,490, 0);
+        tv_friend = ui.createTextView (fl,0,getShortName(my.IMFriend,maxNameLength,IMhaveFriends),23,0,0,Color.BLACK,17,3,490, 0,0, 0);
         opts = ui.getImageWH(R.drawable.log_form_middle1,false);
 		opts1 = ui.getImageWH(R.drawable.log_form_top,false);
 		opts2 = ui.getImageWH(R.drawable.log_form_bottom,false);
@@ -134,12 +134,16 @@
     }
     /**
      * Names longer than the limit are cut and get "...": a 35-character name becomes 30 characters
-     * plus "...". A null name throws.
+     * plus "...". With more set, a name within the limit gets "..." as well. The marker is added
+     * only once, even when a cut name also has more to follow. A null name throws.
      */
-    private String getShortName(String name, int maxNameLength2) {
+    private String getShortName(String name, int maxNameLength2, boolean more) {
     	String temp = name;
-    	if (name.length()>maxNameLength2)
-    		temp = new StringBuilder(String.valueOf(name.substring(0,maxNameLength2))).append("...").toString();
+    	boolean cut = name.length()>maxNameLength2;
+    	if (cut)
+    		temp = name.substring(0,maxNameLength2);
+    	if (cut || more)
+    		temp = new StringBuilder(temp).append("...").toString();
 		return temp;
 	}
     private boolean checkIMMultiFriend (String friend,String token){
